In the periodic instruction detail list, tapping a period header and tapping a person's row both tell the screen only a task id. The screen therefore cannot tell which kind of row was tapped, or whose row it was. Let a screen optionally handle taps on people separately, receiving the person's name with the task id. Screens that do not ask for this must behave as they do now.

Today the adapter has one tap callback, onCycleInstructionsDetailedClick, and its only argument is a taskId string. The subscriber row passes bean.getTaskId() to it, and the class comment says the period header reports to the same listener. By the time the call reaches the screen, the kind of row is lost, and so is the subscriber name that the bean held at the moment of the tap. A screen that wants to put the person's name in the next page's title, or treat a person differently from a period, would have to search its own data for the id, and that only works if ids never coincide between the two kinds of row.

I want a second, optional listener for subscriber rows that carries the taskId and the subscriber name. Widening the existing interface is the obvious alternative, but CycleInstructionsDetailedListActivity implements it as an anonymous class, so another abstract method or a changed signature would stop that code compiling. A default method would avoid this, but on Android it depends on the build's desugaring or minimum API level, which I would have to check first. A separate interface needs neither, and I name it in the same lower-case style as the one already there.

The rule for a subscriber tap is that the new listener gets it when set, and otherwise the general one does, exactly as before. I prefer this to calling both, because a screen using both listeners would probably open two pages for one tap. Take a row with taskId "42" and subscriber name "Li". Under the present lines the general listener receives "42" and nothing more. With the new listener set, it receives "42" and "Li" and the general one is not called. Without it, the general listener still receives "42".

Both fields are read inside onClick and not while the row is being bound, so a listener set or cleared after the rows are on screen takes effect at the next tap without a refresh. Clearing the new one with null sends subscriber taps back to the general listener. That makes the existing remark that null turns the taps off too broad: with a subscriber listener in place, clearing the general one leaves subscriber taps working. That remark, the class comment and the comment above the subscriber click all need to state the new routing. The name is passed on as the bean holds it, so a missing name arrives as null and the screen has to allow for that.

A test should pin down the three outcomes for a subscriber tap: only the general listener set, both set, and neither set, where nothing happens. It should also tap a period header with both listeners set and check that the general one alone receives the header's taskId. Clearing the subscriber listener after binding and tapping again is worth a case too, since it proves the choice is made at tap time.

@@ -3,8 +3,9 @@
  * choosing the layout from each item's runtime type. A period DataBean is type 0 and uses the
  * time-title layout, and any other object is type 1 and uses the personnel layout. Header rows
  * show the period dates and a finished/total count, and subscriber rows show one of four status
- * and overtime combinations. Both kinds of row report their taskId to a single listener set
- * through setOnCycleInstructionsDetailedClick. setCycleType must be called before binding for
+ * and overtime combinations. Both kinds of row report their taskId to the listener set through
+ * setOnCycleInstructionsDetailedClick, unless setOnCycleInstructionsSubscriberClick has set a
+ * separate listener for the subscriber rows. setCycleType must be called before binding for
  * headers to use the single-date format.
  */
 package online.melvelor.wb.ui.instructions.adapter;
@@ -126,12 +127,14 @@
                 }
             }
 
-            // The subscriber row reports its own taskId, so the listener gets the same kind of
-            // value from both row types.
+            // The subscriber listener takes the tap when one is set. Otherwise the row reports its
+            // own taskId to the general listener, the same kind of value a header reports.
             holder.getView(R.id.ll_cycle_instructions_personnel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cycleInstructionsDetailedClick != null) {
+                    if (cycleInstructionsSubscriberClick != null) {
+                        cycleInstructionsSubscriberClick.onCycleInstructionsSubscriberClick(bean.getTaskId(), bean.getSubscriberName());
+                    } else if (cycleInstructionsDetailedClick != null) {
                         cycleInstructionsDetailedClick.onCycleInstructionsDetailedClick(bean.getTaskId());
                     }
                 }
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Receives the taskId string of the tapped header or subscriber row.
+     * Receives the taskId string of the tapped header, and of the tapped subscriber row when no
+     * subscriber listener is set.
      */
     public interface onCycleInstructionsDetailedClick {
         void onCycleInstructionsDetailedClick(String taskId);
@@ -158,9 +162,26 @@
 
     /**
      * Only one listener is held, so each call replaces the previous one, and passing null turns
-     * the taps off.
+     * off the taps that would have reached it.
      */
     public void setOnCycleInstructionsDetailedClick(onCycleInstructionsDetailedClick cycleInstructionsDetailedClick) {
         this.cycleInstructionsDetailedClick = cycleInstructionsDetailedClick;
     }
+
+    /**
+     * Receives the taskId and the name of the tapped subscriber row, never a header tap.
+     */
+    public interface onCycleInstructionsSubscriberClick {
+        void onCycleInstructionsSubscriberClick(String taskId, String subscriberName);
+    }
+
+    private onCycleInstructionsSubscriberClick cycleInstructionsSubscriberClick = null;
+
+    /**
+     * Optional. While set, it takes subscriber taps in place of the general listener, and passing
+     * null hands them back.
+     */
+    public void setOnCycleInstructionsSubscriberClick(onCycleInstructionsSubscriberClick cycleInstructionsSubscriberClick) {
+        this.cycleInstructionsSubscriberClick = cycleInstructionsSubscriberClick;
+    }
 }
